The recitation dialog's prompt switches between a release-to-cancel warning and a swipe-up hint, but each state spells out the whole view update for itself. The same view lookup appears four times, so any adjustment to how the prompt is displayed must be made twice and can drift. Make each state differ only by its text and colour, with texts, colours and error handling unchanged.

setCancelState does one thing, which is to put a text and a colour on the audio_nofity view, yet it is written as two parallel procedures. Each branch looks the view up once to set the text and again to set the colour, and each repeats the ContextCompat.getColor call with mActivity. The only real differences are the string and the colour resource, and they sit buried in long, fully qualified lines. Someone changing how the prompt is applied has to edit both branches, and missing one would leave the two states behaving differently.

I want the branch to choose only the pair of values and to leave the update to a private method, applyPrompt, which takes the text and the colour resource id. That method looks the view up once, keeps it in a local TextView, and sets text and colour on it. This needs an import of android.widget.TextView. I am inferring from its name and from the setters called on it that getTextView returns that type; compiling confirms it.

A pair of conditional expressions inside a single body would also remove the repetition, but it would test isCancel twice and separate each text from its colour. Keeping them together in one call per state reads better, because the warning text and subRed belong together, as do the hint and white. Moving the strings into resources is a different matter and I leave it alone.

With isCancel true, the present code sets "松开取消" and then the subRed colour; the new code passes exactly those two values and applies them in the same order. With false, both versions give "手指上滑，取消背诵" in white. The order matters in a failure case: if mActivity is null, the colour lookup throws after the text has been set, so the text changes and the colour does not. Setting the text first in applyPrompt keeps that result. If the view lookup throws or gives null, the exception still lands in the catch block and its message goes to LogUtils.e, so the try moves into the helper along with its comment. The recitation activity calls setCancelState on the dialog it has just obtained from showDialog, and the signature it relies on stays public and takes the same boolean.

A test should pin both states on a shown dialog, checking text and resolved colour for true and for false, and then switch from true back to false to confirm that the red does not linger. A further case should call the method while the view is unavailable and check that nothing escapes to the caller. Only the number of lookups per call falls, from two to one, which should be invisible provided getTextView is a plain lookup, as it probably is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,17 +64,26 @@
      */
     public void setCancelState(boolean isCancel){
 
+        if (isCancel) {
+            applyPrompt("松开取消", com.evrovo.book.R.color.subRed);
+        } else {
+            applyPrompt("手指上滑，取消背诵", com.evrovo.book.R.color.white);
+        }
+
+    }
+
+    /**
+     * Sets the text of the audio_nofity view first, then its colour from the given colour
+     * resource.
+     */
+    private void applyPrompt(String text, int colorResId){
+
         // Any exception while looking up or updating the prompt view is logged rather than
         // propagated, so the caller's gesture handling keeps running.
         try {
-            if (isCancel) {
-                getTextView(com.evrovo.book.R.id.audio_nofity).setText("松开取消");
-                getTextView(com.evrovo.book.R.id.audio_nofity).setTextColor(ContextCompat.getColor(mActivity, com.evrovo.book.R.color.subRed));
-
-            } else {
-                getTextView(com.evrovo.book.R.id.audio_nofity).setText("手指上滑，取消背诵");
-                getTextView(com.evrovo.book.R.id.audio_nofity).setTextColor(ContextCompat.getColor(mActivity, com.evrovo.book.R.color.white));
-            }
+            TextView prompt = getTextView(com.evrovo.book.R.id.audio_nofity);
+            prompt.setText(text);
+            prompt.setTextColor(ContextCompat.getColor(mActivity, colorResId));
         }catch (Exception e){
             LogUtils.e(e.getMessage());
         }
